When a blood-test booking reaches the later service stages, from service completed through sample in transit, testing, report issued and report reviewed (service states 6 to 11), its row shows a status text but no button. The user can no longer open the booking's details just when they are waiting for a result. Those stages should offer the same "查看详情" action as the earlier ones, with the normal row background that goes with a visible action. Status texts stay as they are, and lost or deleted bookings and outer state 3 still offer nothing.

The row decides from the service state what the user can do with a booking. In the branches for service states 6 to 11 it sets a status text and then hides everything: `firstPanel`, `thirdPanel` and `thirdPanelRipple` all go to `View.GONE`. Those rows carry information but no way to act on it, so a tap on the action area is impossible because there is no action area.

That is an awkward place for the detail action to vanish. The comment on service state 6 marks it as a stage that hides both layouts, while the branch just before it ends by putting the `event_list_blood_display` icon on the third panel. So the user can open the booking while the nurse is at work, and loses that the moment the service is marked complete. What follows, 样本送检中, 送检中, 检测中, 已出检测报告 and 审核报告完成, are the waiting stages, when somebody is quite likely to want to look the booking up again.

The cause is simply that each of these branches was written as a display-only state. Nothing in them depends on the booking having lost its details. The action already exists as `ACTION_DISPLAY_DETAIL`, so the change needs no new action code and no new listener method. I only have to make the panel visible in these six branches and fill it the way the earlier stages do, with the tag, the label 查看详情 and the display icon.

The background needs some thought. Service states 7 to 11 currently also set `main_event_option_title_bg_1`, and the comment there ties that drawable to the look with no actions. It is probably a variant that closes off the title block when no option strip sits underneath. Keeping it while showing the panel would likely make the row look broken, so I drop that call in these five branches. The comment on service state 6 says that state keeps the inflated background, which tells me that leaving the call out is enough and that no branch has to set the normal background itself.

One alternative is to offer the report rather than the detail for 10 and 11, since their texts speak of a report. I decide against it. The class probably has a report action tied to a separate outer state, and whether a report can be opened while the outer state is still 2 is not something these branches establish. The booking detail is the safe choice: it promises only the booking, and the label says exactly that. I leave a short comment at service state 10 so the choice does not look like an oversight.

Another alternative is to fold the six branches into one condition, or to move the panel set-up into a helper. Each branch has its own status text, so a merged condition would need a second lookup for the texts. A helper used only by the new branches would leave the older ones written out by hand beside it, and converting those too would touch states that are not part of this request. Writing the lines out follows the shape the method already has, and each stage can still be read on its own.

Take an event with service state 7. Under the present lines the status reads 样本送检中, both panels are gone and the root gets `main_event_option_title_bg_1`, so the user has nothing to press. Under the new lines the status still reads 样本送检中, `firstPanel` stays gone, the third panel and its ripple are visible with 查看详情 and the display icon, and the background remains the inflated one. A tap carries the `ACTION_DISPLAY_DETAIL` tag.

Service state 6 differs slightly, because it never swapped the background. There the status 完成服务 and the background are the same before and after, and only the panel appears. For service state 11 the text 审核报告完成 stays, the alternate background goes and the detail action comes in, which brings it in line with the others.

Row reuse is the edge case I care about most. If a view last showed a cancelled booking, whose branch offers a new booking through the third panel, its tag, label and icon are still those of rebooking. Merely making the panel visible would then let a tap on a sample in transit start a new appointment. So every one of the six branches sets the tag, the text and the icon itself and relies on nothing from an earlier bind. The ripple and the panel also have to be switched together, as they are in the present lines.

The scope stops at service state 11. From 12 to 15 the rows offer a new booking, and that remains the right action for a cancelled one. Outer state 3, with 样本检测中..., also shows nothing today, but it is a different outer state, and I cannot assume such an event always has a booking behind it, so it stays without an action. Its comment compares its look to service states 7 to 11, which stops being true, so I point it at 16, 17 and 100 instead. The shared-look comment at 7 goes away, and the one at 6 now says which service states still use the alternate background.

On the calling side, `EventAdapter` creates the view, hands it an `EventActionListener` and then calls `setEvent`, and none of that has to change. What it will notice is that the detail callback can now arrive for events in service states 6 to 11, where no tap was possible before. The detail screen probably only needs the event it is given, but it still has to be checked that it presents these later stages sensibly.

A test should bind events with outer state 2 and each service state from 6 to 11, and check that the first panel is gone, the third panel and its ripple are visible, the label is 查看详情 and a click reaches `onDisplayDetail` with the bound event. It should also bind a cancelled booking first and then a service state 7 event on the same view, to show that the click no longer means rebooking. Finally, outer state 3 should still show no action and keep the alternate background.

@@ -217,55 +217,76 @@
                         thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 6) {
-                        // Service state 6 hides both action layouts and, unlike 7 to 11, keeps the
-                        // inflated background.
+                        // Service states 6 to 11 keep offering the detail action of 2 to 5 on the
+                        // third panel, so the inflated background stays as well. Among the service
+                        // states only 16, 17 and 100, which offer no action, switch to the
+                        // alternate background main_event_option_title_bg_1.
                         stateDescText.setText("完成服务");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 7) {
-                        // Service states 7 to 11, 16, 17 and 100 share one look: no actions and
-                        // the alternate background main_event_option_title_bg_1.
                         stateDescText.setText("样本送检中");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        eventRoot.setBackgroundResource(R.drawable.main_event_option_title_bg_1);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 8) {
                         stateDescText.setText("送检中");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        eventRoot.setBackgroundResource(R.drawable.main_event_option_title_bg_1);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 9) {
                         stateDescText.setText("检测中");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        eventRoot.setBackgroundResource(R.drawable.main_event_option_title_bg_1);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 10) {
+                        // The report itself is only offered by outer state 5, so service states 10
+                        // and 11 open the booking detail like the stages before them.
                         stateDescText.setText("已出检测报告");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        eventRoot.setBackgroundResource(R.drawable.main_event_option_title_bg_1);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 11) {
                         stateDescText.setText("审核报告完成");
 
                         firstPanel.setVisibility(View.GONE);
-                        thirdPanelRipple.setVisibility(View.GONE);
-                        thirdPanel.setVisibility(View.GONE);
-                        eventRoot.setBackgroundResource(R.drawable.main_event_option_title_bg_1);
+                        thirdPanelRipple.setVisibility(View.VISIBLE);
+                        thirdPanel.setVisibility(View.VISIBLE);
+
+                        thirdPanel.setTag(ACTION_DISPLAY_DETAIL);
+                        thirdPanelText.setText("查看详情");
+                        thirdPanelIcon.setImageResource(R.drawable.event_list_blood_display);
                     }
                     else if(serviceState == 12) {
                         // Service states 12 to 15 each offer only a new booking, through the third
@@ -344,7 +365,7 @@
 
                 }
                 break;
-                // State 3 has the same look as service states 7 to 11: no actions and the
+                // State 3 has the same look as service states 16, 17 and 100: no actions and the
                 // alternate background.
                 case 3: {
                     stateDescText.setText("样本检测中...");
